The cloud records test follows a single path: one search term, one tap on the first row of the filtered list, and one forward move of the playhead. A screen that filters its already filtered data, keeps rows hidden after the field is cleared, opens the wrong row of the full list, or never moves the highlight back would still pass. Please cover changing, unmatched and cleared search terms, opening a record that is not in the first row, and moving the playhead backwards. Every existing check has to stay.

The present test method is one long journey. It logs in, uploads "周会纪要" and "产品评审", waits until the adapter holds two records, searches for "评审", taps the row at position 0 and then checks the detail screen. Each stage is exercised with exactly one input, so the test shows that the path works once. It says little about what happens when the user does something a second time or picks another row.

Search is the clearest gap. The test calls setText on et_search once, with "评审", and expects only "产品评审" in the adapter. A common mistake in this kind of screen is to filter the list currently displayed instead of the full list that was loaded. With a single term the two behave identically, because the list displayed before the first search is the full list. The mistake only shows with a second term that matches a record hidden by the first one.

The two titles suit that check, because they have no character in common. After "评审" only "产品评审" remains. If "周会" is then entered, a filter over all records gives "周会纪要", while a filter over the remaining record gives an empty list. Today nothing enters a second term, so both implementations pass. The new test expects listOf("周会纪要") at that step, so the faulty one fails.

I add two more steps to the same sequence. "年度预算" occurs in neither title and has to give an empty list, which rules out a screen that falls back to showing everything when nothing matches. Clearing the field afterwards has to bring both records back. I compare that last result as a set, because the present listing check also compares a set and I do not want to pin down an order. Whether the screen treats an empty field as "show all" is my assumption. It is probably so, since that is what a search field normally does, but it is the first thing to check if this step fails.

The existing check reads the adapter right after setText, and its comment says that filtering runs on setText. I rely on the same behaviour and add no waiting between the terms. The field is cleared through its Editable, which notifies text watchers just as setText does. I click iv_search only once, before the first term, because a second click might close the search field again.

The second gap is the row that is tapped. The present code takes data[0] and taps the view holder at position 0, and it does so on a filtered list with one entry. A click handler that always opened the first record would pass. To catch that, a record has to be opened from the unfiltered list at position 1.

The code from the local copy to the destruction of the detail screen is exactly what such a case needs as well. I therefore turn that part of the method into a private function that receives the list activity and a title, and leave most of its lines as they are. It finds the position with indexOfFirst on the title and uses it both for the item and for the tap. For the filtered list, "产品评审" gives position 0, the same row as now. For the full list, the title read from the second row gives position 1. The title also goes into the saved model and into the check of about_title, where the literal "产品评审" stands today.

Passing only a position would be the obvious alternative, but the function needs the title anyway, for the model and for the assertion. A title also makes the calls easier to read. The order of the full list comes from the server, so the new test does not assume which record is second. It picks whichever of the two known titles stands at data[1]. Only the tapped record gets a local copy, so a tap that resolves to the other record does not find this copy and cannot satisfy the title check.

I tap only once per test. Opening both records in a loop on the same activity looks tempting, but a click guard based on time could swallow the second tap, and the failure would then say nothing about positions. Position 1 also has to be laid out before it has a view holder. The list is laid out at 480 by 800, which is probably enough for two rows, though it depends on the row layout.

The third gap is the highlight. The seek bar moves to 3, which lies in the second line, and pos has to become 1. An adapter that only ever advances would pass that. I add a move back to progress 1. The first line covers 0 to 2000 ms, so 1000 ms lies well inside it and pos has to return to 0. I avoid progress 2, because 2000 ms is both the end of the first line and the start of the second, and the present test does not define which of them wins. This check sits in the shared function, so it runs for both tests that open a record.

Three tests now need the same starting state, so login, membership, uploads and the wait for the list move into one helper. It compares the adapter size with the number of titles and then the set of titles, so the existing listing check is kept and now guards every test. Each test uses its own phone number. The wait is for an exact count, and if uploads outlive a test on the server, a shared account would hold four records instead of two, and the wait could not succeed.

The existing test keeps its name, its account and its order of steps, and it still reads as the complete journey from listing to highlighted line. The header comment describes a single test that opens one record after a search, which would no longer be accurate, so I reword it to cover changing terms and opening from either list. No production code is involved. If one of the new expectations fails, the screen's behaviour needs a look before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Uploads two records directly over OkHttp as multipart forms, gives the user a membership, then
- * checks CloudRecordsActivity. The test lists both records, filters them by a search term and
- * opens one record. Before the open, it saves a local copy of that record with two timed lines and
+ * checks CloudRecordsActivity. The tests list both records, filter them by changing search terms
+ * and open one record from the filtered or the full list. Before the open,
+ * assertOpensWithItsLines saves a local copy of that record with two timed lines and
  * registers its audio with ShadowMediaPlayer, so the tap leads straight to
  * TranslationCloudDetailActivity. The detail screen is checked for its title, its line count, a
  * seek bar whose maximum is in seconds and the line that a playhead position highlights.
@@ -55,24 +56,61 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body!!.string() } }
     }
 
+    /** Logs in as a member, uploads the titles and returns the list screen once it shows them all. */
+    private fun openListOf(phone: String, vararg titles: String): CloudRecordsActivity {
+        logIn(phone)
+        claimFreeMembership()
+        titles.forEach { upload(it) }
+
+        val list = Robolectric.buildActivity(CloudRecordsActivity::class.java).setup().get()
+        waitFor { list.mAdapter.data.size == titles.size }
+        assertEquals(titles.toSet(), list.mAdapter.data.map { it.file_obj.title }.toSet())
+        return list
+    }
+
     @Test
     fun memberListsUploadedRecordsSearchesThemAndOpensOneWithItsLines() {
-        logIn("13800000021")
-        claimFreeMembership()
-        upload("周会纪要")
-        upload("产品评审")
-
-        val list = Robolectric.buildActivity(CloudRecordsActivity::class.java).setup().get()
-        waitFor { list.mAdapter.data.size == 2 }
-        assertEquals(setOf("周会纪要", "产品评审"), list.mAdapter.data.map { it.file_obj.title }.toSet())
+        val list = openListOf("13800000021", "周会纪要", "产品评审")
 
         list.findViewById<View>(R.id.iv_search).performClick()
         list.findViewById<EditText>(R.id.et_search).setText("评审")
         // Filtering runs on setText, so the adapter data is checked without waiting.
         assertEquals(listOf("产品评审"), list.mAdapter.data.map { it.file_obj.title })
 
+        assertOpensWithItsLines(list, "产品评审")
+    }
+
+    @Test
+    fun everySearchTermRunsOverAllRecords() {
+        val list = openListOf("13800000121", "周会纪要", "产品评审")
+        list.findViewById<View>(R.id.iv_search).performClick()
+        val search = list.findViewById<EditText>(R.id.et_search)
+
+        search.setText("评审")
+        assertEquals(listOf("产品评审"), list.mAdapter.data.map { it.file_obj.title })
+        // The next term matches only the record that the previous one hid.
+        search.setText("周会")
+        assertEquals(listOf("周会纪要"), list.mAdapter.data.map { it.file_obj.title })
+        search.setText("年度预算")
+        assertEquals(emptyList<String>(), list.mAdapter.data.map { it.file_obj.title })
+        // Clearing the field brings every record back.
+        search.text.clear()
+        assertEquals(setOf("周会纪要", "产品评审"), list.mAdapter.data.map { it.file_obj.title }.toSet())
+    }
+
+    @Test
+    fun secondRecordOfTheFullListOpensWithItsLines() {
+        val list = openListOf("13800000122", "周会纪要", "产品评审")
+        // The order comes from the server, so the title to tap is looked up in the second row.
+        val second = listOf("周会纪要", "产品评审").single { it == list.mAdapter.data[1].file_obj.title }
+        assertOpensWithItsLines(list, second)
+    }
+
+    /** Gives the record a local copy, taps its row in the current list and checks the detail screen. */
+    private fun assertOpensWithItsLines(list: CloudRecordsActivity, title: String) {
         // A record already downloaded opens from its local copy.
-        val item = list.mAdapter.data[0]
+        val position = list.mAdapter.data.indexOfFirst { it.file_obj.title == title }
+        val item = list.mAdapter.data[position]
         val start = 1_700_000_000_000L
         val audio = File(list.cacheDir, "cloud.wav").apply { writeBytes(ByteArray(64)) }
         val lines = listOf(
@@ -81,21 +119,21 @@
         )
         // The copy is saved under the cloud item's id with total length 5000 and the audio file's
         // path, so the tap below finds it locally.
-        list.saveModelToLocal(TranslateHisModel("同声传译", start, "中文", "英语", "", "", lines, 5000, audio.path, title = "产品评审"), item.id)
+        list.saveModelToLocal(TranslateHisModel("同声传译", start, "中文", "英语", "", "", lines, 5000, audio.path, title = title), item.id)
         // Registering media info for the path gives the shadow player a 5000 ms duration to
         // report.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(5000, 0))
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is measured and laid out by hand so that position 0 has a view holder to click.
+        // The list is measured and laid out by hand so that the row has a view holder to click.
         rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val next = shadowOf(list).nextStartedActivity
         assertEquals(TranslationCloudDetailActivity::class.java.name, next.component!!.className)
         val controller = Robolectric.buildActivity(TranslationCloudDetailActivity::class.java, next).setup()
         val detail = controller.get()
         try {
-            assertEquals("产品评审", detail.findViewById<TextView>(R.id.about_title).text.toString())
+            assertEquals(title, detail.findViewById<TextView>(R.id.about_title).text.toString())
             val shown = detail.findViewById<RecyclerView>(R.id.rv_translate).adapter!!.itemCount
             assertEquals(2, shown)
             // Moving the playhead into the second line highlights it.
@@ -107,6 +145,9 @@
             seek.progress = 3
             val lrc = detail.findViewById<RecyclerView>(R.id.rv_translate).adapter as com.taltania.client.customadapter.VoiceLrcAdapter
             assertEquals(1, lrc.pos)
+            // Progress 1 falls inside the first line, so the highlight moves back to it.
+            seek.progress = 1
+            assertEquals(0, lrc.pos)
         } finally {
             // Destroying in finally releases the detail screen even when an assertion above fails.
             controller.destroy()
